The BLE upgrade check tests cover only a lone device whose firmware is either offered before the check or never offered. Nothing covers a home with two devices where only one product has new firmware, nor firmware that appears after a check that found nothing. The nothing-new case also never confirms that the check opened an upgrade page for its own device. Cover both situations, and have every case confirm that the page was opened, and for the right device, so that an upgrade shown for the wrong device or a stale result is caught.

The two existing cases are the simplest possible ones. In the first, firmware 1.1 is offered for `p-ble-ota` and then the only device in the home is checked. In the second, nothing is offered for `p-ble-none` and again the only device is checked. `bleDevice` registers a fresh user on each call, so a home with more than one device never comes up, and neither does a second check on the same device.

That leaves two ways for the feature to go wrong unnoticed. If the check or the page picks its firmware by something broader than the device's own product, a home holding one device cannot show it in the first case, because the only device is also the one the firmware is meant for. And if a check that finds nothing leaves a result behind that a later check reuses, no present case runs a later check to find out.

There is also a gap inside the second case. It passes whatever `openedUpgradePage` returns straight into `Robolectric.buildActivity`, and that method ends in `return null` when no matching intent was started. Robolectric probably builds a default intent when it gets null, so the activity would still come up, only without a device id. The later assertions on title, tip and button would most likely fail then, but for a confusing reason. The case also never compares the device id in the intent, as the first case does.

Take a check on `ble-ota-2` that starts no page at all. Under the present lines `openedUpgradePage` gives null, the page is built regardless, and the failure, if there is one, turns up in an assertion about text. Under the new lines the null is caught at once by `assertNotNull` with the message "the check opened no upgrade page". If instead a page is started carrying another device's id, the present second case does not look at it, while the new lines compare the extra with `ble-ota-2` and fail there.

The sequence of building a host, running the check, idling the looper, reading the intent and opening the page already stands in both cases, and the new cases need it four more times. I put it into one helper, `pageAfterCheck`, which takes the device id and returns the opened page. The not-null and device id assertions belong in it, because they hold for every check whatever it finds. The alternative is to add the two missing assertions to the second case and copy the block into the new ones, but then the next case written could leave them out again. The comment on why the looper is drained moves along with the code it explains.

For two devices in one home I need a way to add a device without registering another user. Calling `bleDevice` twice does not do it, since the second call replaces `Cloud.INSTANCE.current` and the second device lands in a different home. So I split the device half out as `addToHome`, which uses the home of the current user, and let `bleDevice` call it after registering. Existing callers of `bleDevice` get exactly the same user and device as before. Its comment speaks of "the two tests", which stops being true, so it has to be reworded, and the opening comment should mention the second helper.

The first new case puts `ble-ota-3` with product `p-ble-offered` and `ble-ota-4` with product `p-ble-unoffered` in one home, and offers 1.2 for the first product only. The page for `ble-ota-3` must show the upgrade button and a subtitle ending in "V1.2". The page for `ble-ota-4` must hide the button and give "V1.0" in its tip. I use 1.2 here rather than 1.1 so that the subtitle is tied to this offer and not to one made in another case.

I check the offered device first and the other one second. That is the order in which a leak would show: if firmware found for the first device lingers somewhere shared, the second page is the one that wrongly offers it. I assert on each page right after opening it, so the case does not depend on how one page behaves while another is also open, which is not what it is about.

The second new case checks `ble-ota-5` while nothing is offered for `p-ble-later` and expects the button to be gone. It then offers 1.1 and checks the same device again, expecting the button to be visible and the subtitle to end in "V1.1". Each call to `pageAfterCheck` builds its own host and asks the service for the presenter again, much as a user would leave the screen and come back later. It does not pin down a second `upgradeCheck` on one presenter instance, and I leave that out deliberately.

Offers and users probably outlive a single test method, since both go through shared cloud objects. I therefore give every new case its own device ids and product ids, as the present cases already do. Otherwise an offer left over from one case could turn another's nothing-new expectation false, depending on the order in which they run.

I stay away from two things I would have to guess at. One is an offer equal to or older than the running version, because whether the cloud or the app filters that still has to be checked. The other is insisting that a check starts exactly one upgrade page, since the present helper only promises the first one. All the existing assertions on title, tip, subtitle and button stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the BLE firmware upgrade check. bleDevice registers a current user and adds a device at
- * version 1.0 to that user's home. The test may then offer newer firmware for the product through
+ * version 1.0 to that user's home; addToHome puts a further device into the same home. The test
+ * may offer newer firmware for a product, before a check or between two, through
  * DeviceCloud, and runs upgradeCheck on the presenter that BleOtaService gives for the device.
  * Each check must open BLEOTAActivity, which shows the offered version with an upgrade button, or
  * only the version the device runs.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 public class BleOtaTest {
 
     private static void bleDevice(String devId, String productId) {
-        // Each device gets its own user, whose login name is made from the devId, so the two tests
-        // do not share a home.
+        // Each call registers its own user, whose login name is made from the devId, so no two
+        // tests share a home.
         Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", devId + "@test", "pw", true);
+        addToHome(devId, productId);
+    }
+
+    /** Adds a device at version 1.0 to the home of the current user. */
+    private static void addToHome(String devId, String productId) {
         DeviceBean device = new DeviceBean();
         device.setDevId(devId);
         device.setProductId(productId);
@@ -63,22 +70,30 @@
         return null;
     }
 
+    /** Runs the check for the device and opens the upgrade page the check asked for. */
+    private static BLEOTAActivity pageAfterCheck(String devId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        upgradeOf(host, devId).upgradeCheck();
+        // The check finishes through posted main-looper tasks, so the looper is drained before the
+        // started intents are read.
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = openedUpgradePage(host);
+        assertNotNull("the check opened no upgrade page", opened);
+        assertEquals(devId, opened.getStringExtra(BleOtaModuleRouter.DEVICE_ID));
+        BLEOTAActivity page = Robolectric.buildActivity(BLEOTAActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void aManualCheckOpensTheUpgradePageWhichOffersTheNewFirmware() {
         bleDevice("ble-ota-1", "p-ble-ota");
         // Offers version 1.1 for product "p-ble-ota", newer than the device's 1.0.
         DeviceCloud.offer("p-ble-ota", 0, "1.1", "steadier link", 0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        upgradeOf(host, "ble-ota-1").upgradeCheck();
-        // The check finishes through posted main-looper tasks, so the looper is drained before the
-        // started intents are read.
-        ShadowLooper.idleMainLooper();
+        BLEOTAActivity page = pageAfterCheck("ble-ota-1");
 
-        Intent opened = openedUpgradePage(host);
-        assertEquals("ble-ota-1", opened.getStringExtra(BleOtaModuleRouter.DEVICE_ID));
-        BLEOTAActivity page = Robolectric.buildActivity(BLEOTAActivity.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ble_ota_operation).getVisibility());
         // The subtitle ends with the offered version, "V1.1", and the operation view is shown so
         // the upgrade can be started.
@@ -89,17 +104,41 @@
     public void aCheckFindingNothingNewOpensThePageWithTheVersionItRunsAndNoUpgrade() {
         // No firmware is offered for "p-ble-none", so the check finds nothing newer.
         bleDevice("ble-ota-2", "p-ble-none");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        upgradeOf(host, "ble-ota-2").upgradeCheck();
-        ShadowLooper.idleMainLooper();
+        BLEOTAActivity page = pageAfterCheck("ble-ota-2");
 
-        BLEOTAActivity page = Robolectric.buildActivity(BLEOTAActivity.class, openedUpgradePage(host)).setup().get();
-        ShadowLooper.idleMainLooper();
         // With nothing new, the title stays the check-update text, the tip shows the running
         // "V1.0" and the upgrade operation is hidden.
         assertEquals(page.getString(R.string.check_firmware_update), page.getTitle().toString());
         assertTrue(((TextView) page.findViewById(R.id.ble_ota_tip)).getText().toString().contains("V1.0"));
         assertEquals(View.GONE, page.findViewById(R.id.ble_ota_operation).getVisibility());
     }
+
+    @Test
+    public void firmwareOfferedForOneProductIsNotOfferedToAnotherDeviceInTheHome() {
+        // Both devices are in one home, but only the product of the first has newer firmware.
+        bleDevice("ble-ota-3", "p-ble-offered");
+        addToHome("ble-ota-4", "p-ble-unoffered");
+        DeviceCloud.offer("p-ble-offered", 0, "1.2", "fewer dropouts", 0);
+
+        BLEOTAActivity offered = pageAfterCheck("ble-ota-3");
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.ble_ota_operation).getVisibility());
+        assertTrue(((TextView) offered.findViewById(R.id.ble_ota_sub_title)).getText().toString().endsWith("V1.2"));
+
+        BLEOTAActivity unoffered = pageAfterCheck("ble-ota-4");
+        assertEquals(View.GONE, unoffered.findViewById(R.id.ble_ota_operation).getVisibility());
+        assertTrue(((TextView) unoffered.findViewById(R.id.ble_ota_tip)).getText().toString().contains("V1.0"));
+    }
+
+    @Test
+    public void firmwareOfferedAfterACheckFoundNothingIsOfferedByTheNextCheck() {
+        bleDevice("ble-ota-5", "p-ble-later");
+        BLEOTAActivity before = pageAfterCheck("ble-ota-5");
+        assertEquals(View.GONE, before.findViewById(R.id.ble_ota_operation).getVisibility());
+
+        DeviceCloud.offer("p-ble-later", 0, "1.1", "steadier link", 0);
+        BLEOTAActivity after = pageAfterCheck("ble-ota-5");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ble_ota_operation).getVisibility());
+        assertTrue(((TextView) after.findViewById(R.id.ble_ota_sub_title)).getText().toString().endsWith("V1.1"));
+    }
 }
